A profile-viewer summary can arrive with its users as a JSON array or as an object keyed by numeric strings, but it is always written back as an object. A summary read with an empty array therefore comes out with an empty object, and code that expects the list it originally sent gets a different shape. Callers need a way to ask for the users to be written in the form they were read in. This must be opt-in, with output unchanged for everyone else, and no viewer's key may be lost or altered.

The class accepts two shapes for users and produces only one. Reading takes either an object keyed by numeric strings or an array keyed by position, and both end up in the same `Map<Integer, StatsUser>`. When `toJSON` runs, it walks that map and puts every entry into a `JSONObject` under `entry.getKey().toString()`. Nothing records which shape came in, so the writer could not honour it even if it wanted to.

Two inputs show the effect. With `{"total":2,"users":[a,b]}`, where a and b are user objects, the map holds keys 0 and 1, and the present code writes users as an object with the keys "0" and "1". With `{"total":0,"users":[]}` the map is empty and users is written as `{}`. The second case is the more awkward one, because an empty list turning into an empty object is a type change with no content to hint at what happened.

I can't simply switch array input to array output. `GetStatsRe` builds its `viewers` from the "viewers" object of a response and puts `viewers.toJSON()` into its own result, so whoever consumes that result may already rely on the object form. The default has to stay as it is, which makes this an option. With the option off, both examples above keep giving exactly what they give now.

For the switch I follow what the class already does with `noCheck`: a public boolean field that defaults to false. I call it `keepUsersForm`. There is one useful difference from `noCheck`, which has to be assigned before `init`. The new field is consulted only while writing, so a caller can set it on an instance that is already built, including one made by the one-argument constructor. For that reason no further constructor is needed.

The fact about the input has to be captured regardless of the option, otherwise setting the field after reading would be too late. So a private `usersFromArray` is set to true in the array branch of `init` and to false in the object branch. Setting it in both matters if the same instance is initialised twice: the most recent users value decides. An instance filled by hand never passes through either branch, keeps the false default, and is written as an object.

One alternative would be to skip the remembered flag and emit an array whenever the keys happen to run from 0 upwards. I reject that because it guesses. An object that arrives as `{"0":a}` would leave as `[a]`, which is the same kind of shape change in the other direction, and an empty object would become an empty array. Remembering the source is one field and two assignments, and it answers the question exactly.

The remembered flag is not enough on its own, though, because `users` is a public map. A caller can remove or add entries between reading and writing. An array carries no keys, so it can stand in for the map only when the keys are exactly 0 to size minus one. `hasPositionalKeys` checks that by looking for each index below `users.size()`. Since map keys are distinct, finding all of them means there are no others. An empty map passes, which is what makes `[]` come back as `[]`.

When that check fails, the writer falls back to the object form even with the option on. Take the two-user example and remove key 0 before writing: the size is 1, key 0 is absent, and users is written as an object with the single key "1". Writing an array there would quietly move that viewer to position 0, and a later read would put it under a different key. Losing the requested shape is the milder outcome, and I state the fallback in the comment on the field so that it does not surprise anyone.

The array also has to be filled by index rather than by iterating over the entry set. The map is a `HashMap`, whose iteration order is not something to build a list on, and here the position is the key. Fetching `users.get(i)` for each index is safe once the key check has passed. The object branch keeps its existing loop unchanged, moved into `usersToJSON` so that `toJSON` has a single line for the value whichever form it takes.

The option covers the container and not the elements. As the comment in the array branch says, a non-object element becomes a `StatsUser` whose fields stay unset, so a null inside the incoming array is still written as whatever that user's own `toJSON` yields, not as null. I leave that alone: the request is about the form of the users value. The opening comment of the file says that `toJSON` always emits the object form, which stops being true, so it needs correcting too.

Tests should pin the default first: array input with the option off still gives an object keyed "0" and "1". With the option on, the two-element array should come back as an array in the same order, `[]` should come back as `[]`, and object input should stay an object even when its keys are "0" and "1". One more case should remove key 0 after reading and expect the object form with key "1" intact. Setting the field only after construction in these tests also covers that timing.

@@ -2,7 +2,8 @@
  * Reads a profile-viewer summary, a total and a map of StatsUser entries, from JSON and writes it
  * back. cast returns null unless "_t" equals 1101, while the constructors accept an object with no
  * "_t" at all. init builds users either from an object keyed by numeric strings or from an array
- * keyed by position. toJSON always emits the object form.
+ * keyed by position. toJSON emits the object form unless keepUsersForm is set, in which case users
+ * read from an array are written as an array again, as long as their keys are still positions.
  */
 package lv.zentabex.api.d.stats2015.struct;
 
@@ -25,6 +26,16 @@
     public boolean noCheck = false;
     public Integer total;
     public Map<Integer, StatsUser> users = new HashMap<>();
+    /**
+     * When true, toJSON writes users in the form they were read in, so an array stays an array.
+     * Read by toJSON only, so it can be assigned at any time before writing. If the keys of users
+     * no longer run from 0 without gaps, the object form is written to keep them.
+     */
+    public boolean keepUsersForm = false;
+    /**
+     * Set by init: whether the users read last came from an array.
+     */
+    private boolean usersFromArray = false;
 
     public ProfileViewers() {
         _T = 1101;
@@ -69,6 +80,7 @@
                 // throws NumberFormatException.
                 if (o instanceof JSONObject) {
                     JSONObject jo = (JSONObject) o;
+                    usersFromArray = false;
                     for ( Iterator it = jo.keys(); it.hasNext(); ) {
                         String key = (String) it.next();
                         users.put(Integer.parseInt(key), new StatsUser(jo.optJSONObject(key)));
@@ -76,6 +88,7 @@
                 }
                 else            if (o instanceof JSONArray) {
                     JSONArray jo = (JSONArray) o;
+                    usersFromArray = true;
                     for (int i = 0; i < jo.length(); i++) {
                         // A non-object element gives null from optJSONObject, producing a
                         // StatsUser whose fields stay unset.
@@ -86,16 +99,45 @@
         }
     }
 
+    /**
+     * True when the keys of users are exactly 0 to size-1, so an array can hold them without loss.
+     * An empty map qualifies.
+     */
+    private boolean hasPositionalKeys() {
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "users" value: a JSONArray if keepUsersForm asks for it and the keys allow it,
+     * otherwise a JSONObject keyed by numeric strings.
+     */
+    private Object usersToJSON() throws JSONException {
+        if (keepUsersForm && usersFromArray && hasPositionalKeys()) {
+            JSONArray jausers = new JSONArray();
+            // Filled by index, because the position in the array is the key.
+            for (int i = 0; i < users.size(); i++) {
+                jausers.put(users.get(i).toJSON());
+            }
+            return jausers;
+        }
+        JSONObject jumsers = new JSONObject();
+        for (Map.Entry<Integer, StatsUser> entry : users.entrySet()) {
+            jumsers.put(entry.getKey().toString(), entry.getValue().toJSON());
+        }
+        return jumsers;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject ret = super.toJSON();
         ret.put("_t", _T);
         ret.put("total",total);
-        JSONObject jumsers = new JSONObject();
-        for (Map.Entry<Integer, StatsUser> entry : users.entrySet()) {
-            jumsers.put(entry.getKey().toString(), entry.getValue().toJSON());
-        }
-        ret.put("users",jumsers);
+        ret.put("users",usersToJSON());
         return ret;
     }
 
